When a task row's start, stop or approve button is tapped, the spinner and the dimmed, disabled button are applied to whichever row view was tapped, not to the task. If the list scrolls while the request is running, a recycled row can show another task's spinner. It can also be re-enabled when the reply arrives. Meanwhile the original task's new row looks idle and can send the same request again.

The busy state should belong to the task. Every bind should draw it correctly, and a task should have at most one status request in flight.

Today each of the three status actions in getView runs its own copy of the same sequence. The approve listener on the launch button, the yes button of the stop dialog and the start button each do it. Each looks up the view tagged loading_Stub inside its container and makes it visible. Each disables the clicked view `v` and sets its alpha to 0.5. Each starts an LPAsyncTask whose onPreExecute calls notifyDataSetChanged, whose doInBackground calls updateTaskStatus with its own constant, and whose onPostExecute sets the local status or shows a toast. onPostExecute then sends an analytics screen view, hides the spinner, re-enables `v` and notifies again.

The cause of the problem is that the busy state lives only in view properties, and the views belong to the list, not to the task. The adapter recycles rows through the Holder kept as the row's tag. getView never touches spinner visibility, button enabled state or alpha. Whatever the last request left on a view stays there when that view is rebound to a different task.

Here is one case under the present lines. Executing task A's stop is confirmed, and A's spinner shows with its stop button dimmed. The user scrolls, and that view is rebound to executing task B, whose stop container is also visible. B's row now shows a spinner and a disabled stop button that have nothing to do with B. A's row, bound on some other view, shows an enabled stop button. When A's reply arrives, onPostExecute hides the spinner and re-enables `v`, the view that now shows B. Meanwhile A could be stopped a second time, sending a second cancel for the same task. The same applies to start and to approve.

The fix is to keep the busy state in the adapter, keyed by task, and to draw it from there on every bind. I add a map from task to the kind of update in flight. The kinds are three private constants: UPDATE_START, UPDATE_STOP and UPDATE_APPROVE. The map is an IdentityHashMap. The closures created in getView capture the same Task objects the list holds, so identity is exactly the right key. It also avoids relying on whatever equals and hashCode Task may or may not define; a plain HashMap would break if Task overrides equals without hashCode. The map needs a new java.util import.

The three flows differ only in the server constant, the local status on success, the analytics name, the container whose spinner shows and one follow-up. Start runs openApp. Stop schedules the delayed removal. Approve has no follow-up. That makes one private helper, requestStatusUpdate(task, update, analyticsName, onAccepted), the natural shape.

The helper works in five steps. It returns at once if the task already has an entry, which is what blocks a second submission. Otherwise it records the entry and starts the LPAsyncTask. doInBackground switches on the kind to call updateTaskStatus with TASK_UPDATE_STATUS_START, TASK_UPDATE_STATUS_CANCEL or TASK_UPDATE_STATUS_COMPLETE. onPostExecute removes the entry whatever the reply says, so a refusal does not leave the task stuck. On success it sets EXECUTING, CANCELED or PENDING and runs onAccepted. On refusal it shows the toast with result.strErr. It then sends the analytics name and notifies. I keep the onPreExecute override that only calls notifyDataSetChanged without super, exactly as the three copies do now, so LPAsyncTask's own onPreExecute behaviour does not change.

The order inside onPostExecute mirrors the start flow today: status, then openApp, then analytics, then refresh. For stop, the removal was posted after the refresh. Now it is posted right after the status change. It only posts a Runnable delayed by 500 ms, so nothing a user sees moves. The Handler is still created in onPostExecute, on the main thread, so the comment about where the removal runs stays true. The check `parentFragment instanceof TasksListFragment` moves into the stop follow-up. Since that follow-up runs only on success, the condition is the same as `result.ok && parentFragment instanceof TasksListFragment` today.

The analytics names do not change. Approve still reports "task start pressed", stop reports "task stop pressed", and start reports "task start pressed". The three listeners become short calls to the helper. The comments that described each copy move to the call sites.

I considered another fix that the code itself suggests: check in each onPostExecute whether `v` still belongs to the task before re-enabling it. That fixes neither the stray spinner on the recycled row nor the idle look and double tap on the task's new row. Only deriving the state during binding covers all three.

On the drawing side, the Holder gains startProgress, stopProgress and launchAppProgress. They are looked up with findViewWithTag("loading_Stub") once at inflation, next to the other child views, which fits why the Holder exists. In getView, right after the launch button text is set, a small bindProgress helper is applied to each of the three container and button pairs. A spinner is visible only when the task's pending kind matches that container. All of the task's buttons are disabled and dimmed to 0.5 while any update for it is pending. Otherwise they are enabled at alpha 1.

Resetting on every bind is the part that fixes recycling. A view rebound to an idle task always comes back enabled with its spinners gone. Disabling all of the task's buttons matters where two are visible at once. A stop in flight on an executing task would otherwise leave the launch or vote button clickable.

Now the same case under the new lines. Task A's stop is confirmed, so the map holds A mapped to UPDATE_STOP. The onPreExecute rebind shows A's stop spinner and dims A's stop and launch buttons. The view is then rebound to B, which has no entry, so B shows no spinner and enabled buttons. A's row on its new view shows the spinner and disabled buttons. A second stop tap is impossible because the button is disabled. Even a racing dialog confirmation hits the containsKey check and returns. When the server accepts, A's entry is removed and its status becomes CANCELED. The rebind shows the canceled row without a spinner, and 500 ms later the row is removed when the parent is a TasksListFragment.

A second example covers start on a new task in the control filter. Under the present lines, the server refuses, the toast shows, and the tapped view is re-enabled, whatever task it now shows. Under the new lines, the entry is removed, the status stays NEW, the toast shows, and the rebind gives the task's current row an enabled start button.

One difference in edge behaviour comes from bindProgress. It tolerates a missing loading_Stub: the Holder field is null and no spinner is drawn. Today the click handler would throw on the null. Tags in the layout stay the same. updateTaskStatus is called with the same arguments, so nothing the server relies on changes, and constructor and public method signatures stay untouched for both fragments that build this adapter.

A test should pin down several things. A second requestStatusUpdate for a task already in flight sends nothing. A row rebound to another task during a request shows no spinner and enabled buttons. Success and refusal both clear the busy state. And a stop accepted in a TasksListFragment still removes the task after the delay.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 /**
  * Also takes appended pages of tasks through IAddData. The list passed in is stored by reference,
@@ -72,6 +73,19 @@
 	 * Outer row padding in pixels; half of it is used on the sides that face a neighbouring row.
 	 */
 	private int paddingSize;
+	/**
+	 * Which server update a pending request is for; decides the status sent, the status set on
+	 * success and the container whose spinner is shown.
+	 */
+	private static final int UPDATE_START = 1;
+	private static final int UPDATE_STOP = 2;
+	private static final int UPDATE_APPROVE = 3;
+	/**
+	 * Tasks with a status update still waiting for the server. Keyed by identity, since the rows
+	 * and the request callbacks hold the same Task objects as the list. getView draws the busy
+	 * state from here, so it follows the task rather than the row view that was tapped.
+	 */
+	private final IdentityHashMap<Task, Integer> pendingUpdates = new IdentityHashMap<Task, Integer>();
 
 	public TaskListAdapter(Context context, ArrayList<Task> tasks,
 			int taskListFilterType, Fragment parent) {
@@ -175,6 +189,15 @@
 
 			holder.taskContainer = (ViewGroup) convertView
 					.findViewById(R.id.task_container);
+
+			// The spinners are looked up once with the other child views; a container without a
+			// loading_Stub view leaves its field null.
+			holder.startProgress = holder.startButtonContainer
+					.findViewWithTag("loading_Stub");
+			holder.stopProgress = holder.stopButtonContainer
+					.findViewWithTag("loading_Stub");
+			holder.launchAppProgress = holder.launchAppButtonContainer
+					.findViewWithTag("loading_Stub");
 			convertView.setTag(holder);
 
 		} else {
@@ -279,61 +302,14 @@
 				launchAppText = LPApplication.getInstance().getString(
 						R.string.str_tasks_approve);
 
-				// Approve shows the spinner in the launch container, disables and dims the button,
-				// and asks the server to mark the task complete; the button is enabled again
-				// whatever the reply.
+				// Approve asks the server to mark the task complete. Status becomes pending once the
+				// server accepts, so the next bind shows the checking state. The analytics name is
+				// the one the start button uses.
 				holder.launchAppButton.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(final View v) {
-
-						// The container must hold a view tagged loading_Stub; findViewWithTag
-						// returns null otherwise and the next line would throw.
-						final View progress = holder.launchAppButtonContainer
-								.findViewWithTag("loading_Stub");
-						progress.setVisibility(View.VISIBLE);
-						v.setEnabled(false);
-						v.setAlpha(0.5f);
-
-						new LPAsyncTask<Object, Void, LPResponse>(
-								LPApplication.getInstance()) {
-							@Override
-							protected void onPreExecute() {
-								// Rebinds before the request, while the task still has its old
-								// status.
-								notifyDataSetChanged();
-							}
-
-							@Override
-							protected LPResponse doInBackground(
-									Object... params) {
-								// The server call sits in doInBackground and its response is what
-								// onPostExecute receives.
-								return LPApplication
-										.getInstance().getAccountService()
-										.updateTaskStatus(task.id, Task.TASK_UPDATE_STATUS_COMPLETE);
-							}
-
-							@Override
-							protected void onPostExecute(LPResponse result) {
-								super.onPostExecute(result);
-
-								// Status becomes pending once the server accepts. The next bind
-								// then shows the checking state; a refusal shows its text.
-								if (result.ok) {
-									task.status = Task.TASK_ON_EXECUTION_STATUS_PENDING;
-								} else {
-									LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);
-								}
-								// Sent whether or not the server accepted, under the same name the
-								// start button uses.
-								LPApplication.sendGoogleAnalyticsScreenView("task start pressed");
-								progress.setVisibility(View.GONE);
-								v.setEnabled(true);
-								v.setAlpha(1f);
-								notifyDataSetChanged();
-							}
-						}.executeInThreadPool();
-
+					public void onClick(View v) {
+						requestStatusUpdate(task, UPDATE_APPROVE,
+								"task start pressed", null);
 					}
 				});
 				break;
@@ -502,6 +478,19 @@
 		holder.taskTime.setTextColor(timeColor);
 		holder.launchAppBtnText.setText(launchAppText);
 
+		// The busy state is drawn from pendingUpdates on every bind, so a recycled row never keeps
+		// the spinner or the dimmed buttons of the task it showed before. While any update for
+		// this task is waiting, all its buttons are disabled; the spinner shows only in the
+		// container of the button that sent the update.
+		final Integer pendingUpdate = pendingUpdates.get(task);
+		final boolean isBusy = pendingUpdate != null;
+		bindProgress(holder.startProgress, holder.startButton, isBusy
+				&& pendingUpdate == UPDATE_START, isBusy);
+		bindProgress(holder.stopProgress, holder.stopButton, isBusy
+				&& pendingUpdate == UPDATE_STOP, isBusy);
+		bindProgress(holder.launchAppProgress, holder.launchAppButton,
+				isBusy && pendingUpdate == UPDATE_APPROVE, isBusy);
+
 		// The time is hidden when there is no end timestamp, when the text is empty, or when the
 		// status is completed, canceled or failed. Time up still shows it.
 		if (task.endTimestamp == 0 || holder.taskTime.getText().toString().isEmpty()
@@ -545,68 +534,32 @@
 											// spinner is not hidden behind the dialog.
 											dialog.dismiss();
 
-											final View progress = holder.stopButtonContainer
-													.findViewWithTag("loading_Stub");
-											progress.setVisibility(View.VISIBLE);
-											v.setEnabled(false);
-											v.setAlpha(0.5f);
-
-											new LPAsyncTask<Object, Void, LPResponse>(
-													LPApplication.getInstance()) {
-												@Override
-												protected void onPreExecute() {
-													notifyDataSetChanged();
-												}
-
-												@Override
-												protected LPResponse doInBackground(
-														Object... params) {
-													return LPApplication
-															.getInstance()
-															.getAccountService()
-															.updateTaskStatus(
-																	task.id,
-																	Task.TASK_UPDATE_STATUS_CANCEL);
-												}
-
-												@Override
-												protected void onPostExecute(
-														LPResponse result) {
-													super.onPostExecute(result);
-
-													// Canceled is shown once the server cancels. In
-													// TasksListFragment the row is removed 500 ms later,
-													// so the canceled state is briefly visible. This
-													// Handler is created in onPostExecute, on the main
-													// thread, so the removal runs there too. A refusal
-													// shows its text and keeps the row.
-													if (result.ok) {
-														task.status = Task.TASK_ON_EXECUTION_STATUS_CANCELED;
-													} else {
-														LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);
-													}
-													LPApplication.sendGoogleAnalyticsScreenView("task stop pressed");
-													progress.setVisibility(View.GONE);
-													v.setEnabled(true);
-													v.setAlpha(1f);
-													notifyDataSetChanged();
-
-													if (result.ok && parentFragment instanceof TasksListFragment) {
-														new Handler()
-																.postDelayed(
-																		new Runnable() {
-																			@Override
-																			public void run() {
-																				// ArrayList.remove matches by equals, so the right
-																				// task is removed even if positions shifted during
-																				// the 500 ms.
-																				removeTask(task);
-																				notifyDataSetChanged();
-																			}
-																		}, 500);
-													}
-												}
-											}.executeInThreadPool();
+											// Canceled is shown once the server cancels. In
+											// TasksListFragment the row is removed 500 ms later,
+											// so the canceled state is briefly visible. The
+											// Handler is created when the reply arrives, on the
+											// main thread, so the removal runs there too. A
+											// refusal shows its text and keeps the row.
+											requestStatusUpdate(task, UPDATE_STOP,
+													"task stop pressed", new Runnable() {
+														@Override
+														public void run() {
+															if (!(parentFragment instanceof TasksListFragment))
+																return;
+															new Handler()
+																	.postDelayed(
+																			new Runnable() {
+																				@Override
+																				public void run() {
+																					// ArrayList.remove matches by equals, so the right
+																					// task is removed even if positions shifted during
+																					// the 500 ms.
+																					removeTask(task);
+																					notifyDataSetChanged();
+																				}
+																			}, 500);
+														}
+													});
 										}
 									})
 							.setNegativeButton(android.R.string.no,
@@ -630,47 +583,10 @@
 				@Override
 				public void onClick(final View v) {
 
-					// Same loading_Stub requirement as the other containers.
-					final View progress = holder.startButtonContainer
-							.findViewWithTag("loading_Stub");
-					progress.setVisibility(View.VISIBLE);
-					v.setEnabled(false);
-					v.setAlpha(0.5f);
-
-					new LPAsyncTask<Object, Void, LPResponse>(LPApplication
-							.getInstance()) {
-						@Override
-						protected void onPreExecute() {
-							notifyDataSetChanged();
-						}
-
-						@Override
-						protected LPResponse doInBackground(Object... params) {
-							return LPApplication
-									.getInstance().getAccountService()
-									.updateTaskStatus(task.id, Task.TASK_UPDATE_STATUS_START);
-						}
-
-						@Override
-						protected void onPostExecute(LPResponse result) {
-							super.onPostExecute(result);
-
-							// Starting the task opens the store page right after the status
-							// changes to executing, once the server accepts. A refusal shows its
-							// text.
-							if (result.ok) {
-								task.status = Task.TASK_ON_EXECUTION_STATUS_EXECUTING;
-								openApp.run();
-							} else {
-								LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);
-							}
-							LPApplication.sendGoogleAnalyticsScreenView("task start pressed");
-							progress.setVisibility(View.GONE);
-							v.setEnabled(true);
-							v.setAlpha(1f);
-							notifyDataSetChanged();
-						}
-					}.executeInThreadPool();
+					// Starting the task opens the store page right after the status changes to
+					// executing, once the server accepts. A refusal shows its text.
+					requestStatusUpdate(task, UPDATE_START, "task start pressed",
+							openApp);
 
 				}
 			});
@@ -726,6 +642,87 @@
 		ViewGroup stopButtonContainer;
 
 		ViewGroup launchAppButtonContainer;
+
+		// The loading_Stub spinner inside each container, or null when the container has none.
+		View startProgress;
+		View stopProgress;
+		View launchAppProgress;
+	}
+
+	/**
+	 * Shows or hides one container's spinner and enables or dims its button to match the task's
+	 * busy state. A container without a loading_Stub view simply has no spinner.
+	 */
+	private void bindProgress(View progress, View button, boolean showSpinner,
+			boolean busy) {
+		if (progress != null)
+			progress.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		button.setEnabled(!busy);
+		button.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * Sends one status update for the task unless one is already waiting for it. The task is
+	 * marked busy before the request so every bind shows its spinner, and unmarked when the reply
+	 * arrives, whatever it says. On success the local status follows the server and onAccepted,
+	 * if any, runs on the main thread; a refusal shows the server's text. The analytics view is
+	 * sent either way.
+	 */
+	private void requestStatusUpdate(final Task task, final int update,
+			final String analyticsName, final Runnable onAccepted) {
+		if (pendingUpdates.containsKey(task))
+			return;
+		pendingUpdates.put(task, update);
+
+		new LPAsyncTask<Object, Void, LPResponse>(LPApplication.getInstance()) {
+			@Override
+			protected void onPreExecute() {
+				// Rebinds before the request so the spinner shows, while the task still has its
+				// old status.
+				notifyDataSetChanged();
+			}
+
+			@Override
+			protected LPResponse doInBackground(Object... params) {
+				switch (update) {
+				case UPDATE_START:
+					return LPApplication.getInstance().getAccountService()
+							.updateTaskStatus(task.id, Task.TASK_UPDATE_STATUS_START);
+				case UPDATE_STOP:
+					return LPApplication.getInstance().getAccountService()
+							.updateTaskStatus(task.id, Task.TASK_UPDATE_STATUS_CANCEL);
+				default:
+					return LPApplication.getInstance().getAccountService()
+							.updateTaskStatus(task.id, Task.TASK_UPDATE_STATUS_COMPLETE);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(LPResponse result) {
+				super.onPostExecute(result);
+
+				pendingUpdates.remove(task);
+				if (result.ok) {
+					switch (update) {
+					case UPDATE_START:
+						task.status = Task.TASK_ON_EXECUTION_STATUS_EXECUTING;
+						break;
+					case UPDATE_STOP:
+						task.status = Task.TASK_ON_EXECUTION_STATUS_CANCELED;
+						break;
+					default:
+						task.status = Task.TASK_ON_EXECUTION_STATUS_PENDING;
+						break;
+					}
+					if (onAccepted != null)
+						onAccepted.run();
+				} else {
+					LPApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);
+				}
+				LPApplication.sendGoogleAnalyticsScreenView(analyticsName);
+				notifyDataSetChanged();
+			}
+		}.executeInThreadPool();
 	}
 
 	/**
